The favourite button on the product detail screen can end up wrong. A slow status reply can undo an add or removal that has just succeeded, and a failed status check shows a saved product as not saved. Repeated taps on remove send repeated requests, even after the product is gone from favourites. Loading another product keeps the previous one's favourite, so removing could hit the wrong item.

The button should follow the latest known truth for the product on screen, only one add or removal should run at a time, and replies about an earlier product should leave the screen alone.

The favourite side of this presenter rests on four loose fields: isFavorite, favoriteId, addingFavorite and removingFavorite. Three callbacks write to them whenever their replies happen to arrive, and none of the callbacks remembers which product it was sent for or what has happened since. Every fault I want to fix comes from that, so I treat them as one problem about ownership of state and not as a set of separate conditions.

The clearest case is a race between the status query and an add. Say the query for product "p1" is still travelling when the user taps the button, and the add returns code 0 with "ret" equal to "77". The present add callback sets favoriteId to "77", isFavorite to true, and updates the view. Then the query reply arrives, written by the server before the add: code 0 and a null "ret". The present status callback sets isFavorite to false and favoriteId to the empty string, and pushes false. The product is saved on the server, the button says it is not, and cancelFavorite does nothing because there is no id left.

Removal has the mirror problem. A query answered before the removal carries the old object, so a late reply sets isFavorite back to true and restores an id that no longer exists. The user sees the product return to favourites a moment after being told it was removed.

The failure path of the query is wrong in a quieter way. A reply with a code other than 0 leaves the stored values alone and pushes them to the view, but a network failure or a parse error sets isFavorite to false. It does not touch favoriteId, so the two fields then disagree. Since addFavorite needs both to consider the product already saved, the next tap sends a second add for something already in the list. Not hearing from the server is no evidence that the favourite is gone, so I make these paths behave like the non-zero code: keep what is known and push that. On a freshly opened product the known value is false, so the view still gets false there.

cancelFavorite sets removingFavorite but never reads it; the only condition is a non-empty favoriteId. Two quick taps with id "77" therefore send two removals. A successful removal also leaves favoriteId at "77", so a later call sends the same dead id again and the user probably gets the failure message. With the new lines the first call starts a change and sends "77", the second finds a change pending and sends nothing, and after success the id is empty, so a third call has nothing to send either.

Then there is the switch to another product. loadProduct overwrites productId but leaves the favourite fields alone. If "p1" was a favourite with id "77" and "p2" is loaded, the presenter holds true and "77" until a query for "p2" answers with code 0 or ends in a network failure or a parse error. In that window addFavorite says the product is already a favourite, and cancelFavorite removes the favourite of "p1". I have not established how often the screen reuses one presenter for a second product, and that still has to be checked, but loadProduct accepts it and should handle it properly.

I gather the fields into one small private class, FavoriteState, with one instance per product. loadProduct creates a new instance only when the incoming productId differs from the stored one. A reload of the same product keeps its instance, because throwing it away would lose a pending add and forget a known favourite for no reason. The comparison starts from the stored id and checks it for null, so the first load works and an incoming null behaves no worse than it does now.

Each callback takes the current instance when it is created and compares it later through isOnScreen. That check also covers the detached or collected view, so the existing guards are folded into it. When an add or removal reply belongs to an earlier product, it only ends the pending change on its own instance. It shows no message and does not call hideLoading, which matters because notifyIfLoaded uses the same call to end the loading of the new product. Losing the message for the earlier product is a deliberate cost: a message about one item while another is displayed would mislead more than it helps.

For ordering within one product I number the queries. openQuery hands out the next number, and a result is stored only if its number is above settledQuery. A completed add or removal sets settledQuery to the last number issued, so every query already sent loses its right to change the state. In the example above the query has number 1, the add moves settledQuery to 1, and the late null "ret" is turned away because 1 is not greater than 1. The view is then given true again, and cancelFavorite can still send "77".

I considered simply ignoring query replies while an add or removal is pending, which the two existing flags almost suggest. It does not solve the race, because the damaging reply can come after the flag has been cleared. It also discards good information when the change fails. With numbering, a reply that arrives during a pending change is stored as usual. If the change succeeds, its outcome replaces that value; if it fails, the reply remains the best knowledge available. A failed query does not advance settledQuery, so an older query that is still on its way can still be useful.

The two flags become one pending change, either ADD or REMOVE. Two booleans allow both to be true, and nothing sensible can be shown when an add and a removal overlap. addFavorite keeps the order of its checks, including the silent return when a saved product is tapped while its removal is pending. The difference is that an add is now also held back while a removal is running, even if a query has meanwhile reported the product as not saved. The flag must be released on every path, so completeChange and abandonChange both clear it, and the callbacks reach one of them whether the view is there or not.

Some details stay as they are on purpose. A favourite reported without an id still counts as not yet added when the user taps, so hasId remains a separate condition beside isFavorite. The message resources and the requests themselves do not change, and the constructor still takes just the view, which is how the activity creates it. I add no locking, since the callbacks probably all arrive on the main thread, as the direct view calls in them imply. The classes are private because nothing outside needs them.

Tests should use a fake ProductApi that holds its callbacks so the replies can be released in a chosen order, which needs some way to place the fake in the presenter, since the constructor creates ProductApiImpl itself. The cases to pin down are a null "ret" delivered after a successful add, an object delivered after a successful removal, and a failed query after a known favourite, which must push true. Two calls to cancelFavorite must produce one request, and a call after success none. Finally, an add started on "p1" and answered after "p2" is loaded must neither show a message nor hide loading, and must not block an add on "p2".

@@ -3,9 +3,9 @@
  * ProductApi, each with its own NetCallback that stores the parsed result in a field and pushes it
  * to the weakly held ProductDetailView. productLoaded and shopLoaded are set on success and
  * failure alike, and hideLoading runs once both are true. The favourite query, add and remove
- * callbacks share isFavorite and favoriteId, while addingFavorite and removingFavorite suppress
- * repeat requests. loadProduct must run first, since later actions reuse productId, shopId and
- * isCrawl.
+ * callbacks share one FavoriteState per product, which allows one change at a time and turns away
+ * outdated query replies. loadProduct must run first, since later actions reuse productId,
+ * shopId and isCrawl.
  */
 package com.dramelor.search.product.product_detail;
 
@@ -50,13 +50,10 @@
     private boolean shopLoaded = false;
 
     /**
-     * addFavorite treats the item as already favourited only when isFavorite is true and
-     * favoriteId is non-empty.
-     */
-    private boolean isFavorite = false;
-    private String favoriteId;
-    private boolean addingFavorite = false;
-    private boolean removingFavorite = false;
+     * Favourite state of the product named by productId. loadProduct replaces the object when the
+     * product changes, so a callback holding an older one can tell that its reply is out of date.
+     */
+    private FavoriteState favoriteState = new FavoriteState();
 
     private ProductApi api;
     /**
@@ -68,8 +65,6 @@
     public ProductDetailPresenterImpl(ProductDetailView productDetailView) {
         viewRef = new WeakReference<>(productDetailView);
         api = new ProductApiImpl();
-        addingFavorite = false;
-        removingFavorite = false;
     }
 
     /**
@@ -78,6 +73,10 @@
      */
     @Override
     public void loadProduct(String productId, String shopId, boolean isGrab) {
+        // A reload of the same product keeps its state, so a pending add or removal still counts.
+        if (this.productId == null || !this.productId.equals(productId)) {
+            favoriteState = new FavoriteState();
+        }
         this.productId = productId;
         this.shopId = shopId;
         this.isCrawl = isGrab;
@@ -99,15 +98,19 @@
 
     /**
      * A reply with code 0 and a non-null "ret" object marks the item favourited and keeps its
-     * tbMemberFavoritesId as favoriteId, while a null "ret" clears both. Any other code leaves the
-     * previous values but still pushes them to the view. A parse error goes to onFailure, which
-     * reports not favourited.
+     * tbMemberFavoritesId, while a null "ret" clears both. Any other code, a parse error or a
+     * failed request keeps the last known state, as does a reply that a finished change or a later
+     * query has overtaken. The state then held is pushed to the view in every case, unless another
+     * product has been loaded since.
      */
     private NetCallback favoriteStatusCallback() {
+        final FavoriteState target = favoriteState;
+        final int query = target.openQuery();
+
         return new NetCallback() {
             @Override
             public void onResult(String t) {
-                if (viewRef == null || viewRef.get() == null) {
+                if (!isOnScreen(target)) {
                     return;
                 }
 
@@ -116,18 +119,13 @@
                     if (responseObj.getInt("code") == 0) {
                         if (!responseObj.isNull("ret")) {
                             JSONObject retObj = responseObj.getJSONObject("ret");
-                            if (retObj == null) {
-                                isFavorite = false;
-                            } else {
-                                isFavorite = true;
-                                favoriteId = StringUtils.tryGetString(retObj, "tbMemberFavoritesId", "");
-                            }
+                            target.storeQueryResult(query, true,
+                                    StringUtils.tryGetString(retObj, "tbMemberFavoritesId", ""));
                         } else {
-                            isFavorite = false;
-                            favoriteId = "";
+                            target.storeQueryResult(query, false, "");
                         }
                     }
-                    viewRef.get().updateFavoriteState(isFavorite);
+                    viewRef.get().updateFavoriteState(target.isFavorite());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(new HttpException(), "");
@@ -136,12 +134,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (viewRef == null || viewRef.get() == null) {
+                if (!isOnScreen(target)) {
                     return;
                 }
 
-                isFavorite = false;
-                viewRef.get().updateFavoriteState(isFavorite);
+                viewRef.get().updateFavoriteState(target.isFavorite());
             }
         };
     }
@@ -186,9 +183,9 @@
         }
 
         // Check if the product is already favorited.
-        if (isFavorite && StringUtils.isNotEmpty(favoriteId)) {
+        if (favoriteState.isFavorite() && favoriteState.hasId()) {
             // While a removal is pending the tap is ignored without a message.
-            if (!removingFavorite) {
+            if (!favoriteState.isRemoving()) {
                 viewRef.get().showAlreadyFavorite();
             }
             return;
@@ -201,10 +198,9 @@
             return;
         }
 
-        // Cleared on every path of addFavoriteCallback, so taps during a pending request do
-        // nothing.
-        if (!addingFavorite) {
-            addingFavorite = true;
+        // The add and remove callbacks end the pending change on every path; until then further
+        // taps do nothing.
+        if (favoriteState.beginChange(FavoriteChange.ADD)) {
             viewRef.get().showLoading();
             api.getProductDetailEncrypted(productId, isCrawl, addFavoriteCallback());
         }
@@ -212,13 +208,13 @@
     }
 
     /**
-     * Does nothing when favoriteId is empty; it checks neither login nor a pending request.
+     * Does nothing when no favourite id is known or while an add or removal is pending; it does
+     * not check login.
      */
     @Override
     public void cancelFavorite() {
-        if (StringUtils.isNotEmpty(favoriteId)) {
-            removingFavorite = true;
-            api.removeFavorite(favoriteId, removeFavoriteCallback());
+        if (favoriteState.hasId() && favoriteState.beginChange(FavoriteChange.REMOVE)) {
+            api.removeFavorite(favoriteState.getId(), removeFavoriteCallback());
         }
     }
 
@@ -363,67 +359,70 @@
     }
 
     /**
-     * Code 0 stores "ret" as the favoriteId later used by cancelFavorite. Any other code or a
-     * parse error goes to onFailure, which shows the failure message and hides loading. The flag
-     * is cleared on every path, including when the view is gone.
+     * Code 0 stores "ret" as the id later used by cancelFavorite. Any other code or a parse error
+     * goes to onFailure, which shows the failure message and hides loading. The pending change
+     * ends on every path, including when the view is gone. After a switch to another product the
+     * reply leaves the screen alone, loading indicator included.
      */
     private NetCallback addFavoriteCallback() {
+        final FavoriteState target = favoriteState;
+
         return new NetCallback() {
 
             @Override
             public void onResult(String result) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isOnScreen(target)) {
                     try {
                         JSONObject responseObj = JSONObjectInstrumentation.init(result);
                         if (responseObj != null && responseObj.getInt("code") == 0) {
-                            favoriteId = responseObj.getString("ret");
-                            isFavorite = true;
+                            target.completeChange(true, responseObj.getString("ret"));
                             viewRef.get().showMessage(R.string.favorite_sucess);
-                            viewRef.get().updateFavoriteState(isFavorite);
+                            viewRef.get().updateFavoriteState(target.isFavorite());
                         } else {
                             onFailure(new HttpException(""), "");
                         }
                         viewRef.get().hideLoading();
-                        addingFavorite = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailure(new HttpException(""), "");
                     }
 
                 } else {
-                    addingFavorite = false;
+                    target.abandonChange();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isOnScreen(target)) {
                     viewRef.get().showMessage(R.string.favorite_fail);
                     viewRef.get().hideLoading();
                 }
 
-                addingFavorite = false;
+                target.abandonChange();
             }
         };
     }
 
     /**
-     * Success clears isFavorite but keeps favoriteId; since addFavorite needs both, a later add is
-     * sent again. The loading indicator is not touched here.
+     * Success clears the favourite together with its id, so the same favourite is not removed
+     * twice and a later add is sent again. The loading indicator is not touched here, and after a
+     * switch to another product neither is the rest of the screen.
      */
     private NetCallback removeFavoriteCallback() {
+        final FavoriteState target = favoriteState;
+
         return new NetCallback() {
 
             @Override
             public void onResult(String result) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isOnScreen(target)) {
                     try {
                         JSONObject responseObj = JSONObjectInstrumentation.init(result);
                         if (responseObj != null && responseObj.getInt("code") == 0) {
-                            isFavorite = false;
+                            target.completeChange(false, "");
                             viewRef.get().showMessage(R.string.mail_box_delete_ok);
-                            viewRef.get().updateFavoriteState(isFavorite);
-                            removingFavorite = false;
+                            viewRef.get().updateFavoriteState(target.isFavorite());
                         } else {
                             onFailure(new HttpException(""), "");
                         }
@@ -432,17 +431,17 @@
                         onFailure(new HttpException(""), "");
                     }
                 } else {
-                    removingFavorite = false;
+                    target.abandonChange();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isOnScreen(target)) {
                     viewRef.get().showMessage(R.string.mail_box_delete_fail);
                 }
 
-                removingFavorite = false;
+                target.abandonChange();
             }
         };
     }
@@ -498,4 +497,88 @@
             viewRef.get().hideLoading();
         }
     }
+
+    /**
+     * True while the view is attached and still shows the product the given state belongs to.
+     */
+    private boolean isOnScreen(FavoriteState state) {
+        return viewRef != null && viewRef.get() != null && state == favoriteState;
+    }
+
+    private enum FavoriteChange {
+        ADD, REMOVE
+    }
+
+    /**
+     * What is known about the favourite of one product. Queries are numbered in the order they are
+     * sent, so a reply older than the stored state can be recognised.
+     */
+    private static final class FavoriteState {
+
+        private boolean favorite = false;
+        private String id = "";
+        /**
+         * The change still waiting for its reply, or null.
+         */
+        private FavoriteChange pendingChange;
+        private int lastQuery = 0;
+        /**
+         * Replies to queries up to and including this number no longer alter the state.
+         */
+        private int settledQuery = 0;
+
+        boolean isFavorite() {
+            return favorite;
+        }
+
+        boolean hasId() {
+            return StringUtils.isNotEmpty(id);
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean isRemoving() {
+            return pendingChange == FavoriteChange.REMOVE;
+        }
+
+        int openQuery() {
+            lastQuery++;
+            return lastQuery;
+        }
+
+        void storeQueryResult(int query, boolean favorite, String id) {
+            if (query > settledQuery) {
+                settledQuery = query;
+                this.favorite = favorite;
+                this.id = id;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, while another change is pending.
+         */
+        boolean beginChange(FavoriteChange change) {
+            if (pendingChange != null) {
+                return false;
+            }
+            pendingChange = change;
+            return true;
+        }
+
+        /**
+         * Every query sent so far may describe the time before the change, so all are settled.
+         */
+        void completeChange(boolean favorite, String id) {
+            settledQuery = lastQuery;
+            this.favorite = favorite;
+            this.id = id;
+            pendingChange = null;
+        }
+
+        void abandonChange() {
+            pendingChange = null;
+        }
+    }
 }
